The circle member-list check of following and unfollowing is lopsided. The unfollow is checked in the store, but the re-follow is only checked on the reused row's label. Nothing shows that a freshly opened member list reflects the change. Both directions should be confirmed against the server, not just the screen.

In the circle test, the members row opens a CircleUserActivity and the first user row's fans button is tapped twice. After the first tap, the test checks that the row reads "粉丝 0" and that the store's user 1 has fans 0, reading it through an inline StubServer.find over the "users" list. After the second tap, it only checks that the same row's label reads "粉丝 1". Two gaps follow. A screen that bumps its label without the request reaching the store would still pass the re-follow half. And a list that only changes its label locally, and then reloads stale data, would pass both halves, because no reload is ever looked at.

I want each toggle confirmed against the store. Between the two taps, I also want to open a second member list from the same intent and check that its row for user 1 already reads "粉丝 0". That proves the server now returns the lowered count to any new screen. To do that I keep the intent that started(large, CircleUserActivity.class) returns in a local, rather than passing it straight into buildActivity. The second build reuses it.

Reading the fans count twice invites a small helper next to member, in the same style as count and postCollects. It takes a user id and returns the "fans" integer of that user's record. The existing inline store read becomes assertEquals(0, fans(1)), and the re-follow gains assertEquals(1, fans(1)). Building the helper on StubServer.find, as post() already does, keeps a missing user a failure rather than a silent zero.

The fresh list has to load asynchronously like the first one, so it gets the same wait for two rows before its row 0 is read. The original row view stays attached to the first activity, so the second tap still goes through the first list's adapter. For user 1, the store goes 1, then 0 after the unfollow, then 1 again. The fresh list shows "粉丝 0" between the taps. The comment above the taps needs to say that the restore now holds in the store too.

@@ -366,6 +366,11 @@
 		return false;
 	}
 
+	/** The fans count that the store holds for the user. */
+	private static int fans(int userId) {
+		return StubServer.find(StubServer.list("users"), "id", userId).get("fans").getAsInt();
+	}
+
 	@Test
 	public void circlePagesListPostsAndMembersAndJoinLeaveAndFollowChangeTheStore() {
 		// login returns the user record, and its data.id is the id that member rows use.
@@ -393,21 +398,27 @@
 		await(() -> posts.getAdapter().getCount() == 1 + count("posts", "circleId", 1)); // the members, the posts
 		// The members row opens the member list, which is then built from that intent.
 		posts.getAdapter().getView(0, null, posts).findViewById(R.id.rl).performClick();
-		CircleUserActivity members = Robolectric.buildActivity(CircleUserActivity.class, started(large, CircleUserActivity.class)).setup().get();
+		Intent list = started(large, CircleUserActivity.class);
+		CircleUserActivity members = Robolectric.buildActivity(CircleUserActivity.class, list).setup().get();
 		ListView users = members.findViewById(R.id.lv_rank_list);
 		await(() -> users.getAdapter().getCount() == 2);
 		View user = users.getAdapter().getView(0, null, users);
 		assertEquals("小明", text(user.findViewById(R.id.txt_name)));
 		assertEquals("粉丝 1", text(user.findViewById(R.id.txt_fanscount)));
 		// The fans button toggles. Here it unfollows, taking the count to 0 on screen and in the
-		// store, and the second tap restores 1.
+		// store, and the second tap restores 1 in both.
 		user.findViewById(R.id.btn_fans).performClick();
 		awaitToast("已取消关注");
 		assertEquals("粉丝 0", text(user.findViewById(R.id.txt_fanscount)));
-		assertEquals(0, StubServer.find(StubServer.list("users"), "id", 1).get("fans").getAsInt());
+		assertEquals(0, fans(1));
+		// A fresh member list reads the count from the server, so the unfollow must show there too.
+		ListView again = Robolectric.buildActivity(CircleUserActivity.class, list).setup().get().findViewById(R.id.lv_rank_list);
+		await(() -> again.getAdapter().getCount() == 2);
+		assertEquals("粉丝 0", text(again.getAdapter().getView(0, null, again).findViewById(R.id.txt_fanscount)));
 		user.findViewById(R.id.btn_fans).performClick();
 		awaitToast("关注成功");
 		assertEquals("粉丝 1", text(user.findViewById(R.id.txt_fanscount)));
+		assertEquals(1, fans(1));
 	}
 
 	@Test
